The navigation tests only check that the expected screen is visible and the expected view is selected. They never check that the previous screen was hidden or that the previous tab or menu item lost its selection, so a screen left showing underneath, or two highlighted tabs, would pass. Back is only tested from the guide screen. The exit confirm is only tested with its positive button. Nothing shows that reaching a screen again reuses its fragment. The tests should pin down all of this: one screen and one selection at a time, back from every screen, cancelling the exit, and fragment reuse.

The tests look fragments up by tag through `shown`, which returns a fragment only if it exists and is visible. Every check built on it but one has the form `assertTrue(shown(main, X.class) != null)`. The selection checks have the form `assertTrue(main.findViewById(id).isSelected())`. Both are one-sided: they say what must be true and nothing about everything else.

That leaves real gaps in the tab loop. After touching `tab2_layout` the loop confirms that `GuideFragment` is visible and `tab2_layout` is selected. If the activity added the guide on top without hiding `BeautyWayFragment`, the test would still pass. It would also pass if `tab1_layout` kept its selected state. Both are the bugs a navigation bar is most likely to have, and the loop cannot see them. The restore test already asserts `shown(main, BeautyWayFragment.class) == null` after recreate, which shows that "no other screen alongside" is intended behaviour. It is just checked in one spot only.

So the main step is two exclusivity helpers. `assertOnlyShown` walks a list of every screen the navigation can put up (BeautyWay, Guide, Notice, MyPage, History, About). For each one it asserts that it is shown exactly when it is the expected class, with the simple name as the failure message, as the loop already does. `assertOnlySelected` does the same over every view that can carry the selection: the three tabs and the four menu items. Its message is the resource entry name of the offending view, so a failure says which view was wrongly selected or not selected. Each helper keeps the positive check it replaces, since the expected entry must still be true, and adds the negative ones. No existing check is loosened.

The notice menu item is the one irregular case. The present loop hard-codes the rule that touching `notice_menu_layout` selects `tab3_layout`, because both show `NoticeFragment`. I move that rule into a small `selectedFor` helper so the loop and the new tests share it. With exclusivity, the rule becomes sharper: after the notice menu touch, `tab3_layout` must be selected and `notice_menu_layout` must not be. That matches the existing comment, which says the menu item selects the third tab rather than itself.

The parallel `ids` and `screens` arrays live inside the first test today. I need them in a second test as well, so they become static fields `NAV_IDS` and `NAV_SCREENS`, with the "run in step" comment moved along. The inline test for whether an id is a tab, `ids[i] != R.id.tab1_layout && ...`, becomes `isTab`, and the loop passes `!isTab(id)` as `fromMenu`. That is the same value as before, just readable and reusable.

Back handling is tested only along one path: open the menu on the guide screen, back closes the menu, back again returns to `BeautyWayFragment`. Nothing checks that back works the same from MyPage, History, About or Notice, or from Notice reached by tab versus by menu. A new test walks `NAV_IDS`, skips every entry whose screen is `BeautyWayFragment`, and after each touch presses back once. It then asserts that only `BeautyWayFragment` is shown, only `tab1_layout` is selected, and the activity is not finishing.

One press is enough because `touch` already asserts the menu is closed after every touch, so back cannot be used up closing the menu. Skipping the first screen matters: pressing back there opens the exit confirm instead of navigating. Without the skip, the `tab1_layout` entry near the end of the list would leave a dialog up and muddle the later steps.

The exit confirm is tested only for its positive button. A dialog whose negative button also finished the activity, or did nothing and stayed open, would go unnoticed. A new test presses back on the first screen and checks the message against `R.string.popup_exit_program`, as the existing test does. It then clicks `DialogInterface.BUTTON_NEGATIVE`, waits 100 ms like the other steps, and asserts that the dialog is no longer showing, the activity is not finishing, and the first screen and tab remain. This probably relies on the dialog being built with a negative button. The comment "only its positive button finishes the activity" suggests it has one.

The file's header says each screen is a fragment tagged with its class name, and the restore test relies on that tag to find fragments again. What is never checked is that navigating to a screen a second time reuses the tagged fragment rather than adding another. A new test touches `tab2_layout`, keeps the shown `GuideFragment`, touches `tab2_layout` again and asserts the same instance is shown. It then does the same for `NoticeFragment`, first through `tab3_layout` and then through the notice menu item, since the two paths are meant to lead to the same screen. I compare with `==` inside `assertTrue`, in keeping with the file's style, and first assert the kept fragment is non-null so the identity check cannot pass trivially on two nulls.

The other existing tests get the same sharpening. In the back test, the step where back only closes the menu now also asserts that `tab2_layout` keeps its selection. The return to the first screen now uses both exclusivity helpers. In the restore test, the pair "guide shown, BeautyWay not shown" becomes `assertOnlyShown(main, GuideFragment.class)`, which covers the old null check and the other four screens too. After touching the first tab, the restored activity must select only `tab1_layout`. I fix the comment there, since it spoke only of BeautyWay not showing alongside the guide. The offline test ends with the exclusivity helpers as well, so a refused history touch cannot leave `history_menu_layout` highlighted.

I deliberately assert nothing about the selection state right after recreate. Nothing here shows whether tab selection survives a recreate, and guessing would make the test claim behaviour I cannot ground. I also keep the offline test to the history item. Only that item is tied to the not-connected toast here, and extending it to other items would assume behaviour the code does not show.

Two examples show the difference. Suppose `MainActivity` forgot to clear the first tab's selection. After touching `tab2_layout`, `tab1_layout.isSelected()` is true and `tab2_layout.isSelected()` is true. Today the loop checks only `tab2_layout` and passes. With `assertOnlySelected(main, R.id.tab2_layout)`, the walk reaches `tab1_layout`, expects false, gets true, and fails with the message `tab1_layout`. Or suppose the About screen were added without hiding MyPage. After touching `about_menu_layout`, both `AboutFragment` and `MyPageFragment` are visible. Today only About is checked and the test passes. With `assertOnlyShown` the walk fails on `MyPageFragment`.

No new imports are needed. `Fragment`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `getResources().getResourceEntryName` is plain Android API. The static arrays refer only to `R.id` values and fragment classes the file already uses. I extend the header comment to mention exit cancelling and fragment reuse, and to say the checks now cover exclusivity.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's navigation: the tabs and menu items, the notice button, back-button
- * handling, fragment restore after recreate, and an offline menu touch. Each screen is a fragment
- * tagged with its class name, and the tests check which one is visible and which tab view is
- * selected. Every test starts from startMain, so a user is saved and the hz list is loaded first.
+ * handling from every screen, cancelling the exit confirm, fragment reuse, fragment restore after
+ * recreate, and an offline menu touch. Each screen is a fragment tagged with its class name, and
+ * the tests check that exactly one screen is visible and exactly one tab or menu view is selected.
+ * Every test starts from startMain, so a user is saved and the hz list is loaded first.
  */
 package com.mirimex.mirimex.ui.activity;
 
@@ -35,11 +36,48 @@
 
 public class MainActivityTest extends AppTest {
 
+    // NAV_IDS and NAV_SCREENS run in step: touching NAV_IDS[i] must show NAV_SCREENS[i].
+    private static final int[] NAV_IDS = { R.id.tab2_layout, R.id.mypage_menu_layout, R.id.history_menu_layout,
+            R.id.about_menu_layout, R.id.notice_menu_layout, R.id.tab1_layout, R.id.tab3_layout };
+    private static final Class<?>[] NAV_SCREENS = { GuideFragment.class, MyPageFragment.class, HistoryFragment.class,
+            AboutFragment.class, NoticeFragment.class, BeautyWayFragment.class, NoticeFragment.class };
+
+    // Every screen the navigation can put up; exactly one of them is visible at a time.
+    private static final Class<?>[] SCREENS = { BeautyWayFragment.class, GuideFragment.class, NoticeFragment.class,
+            MyPageFragment.class, HistoryFragment.class, AboutFragment.class };
+
+    // Every view that can carry the selection; exactly one of them is selected at a time.
+    private static final int[] SELECTABLE = { R.id.tab1_layout, R.id.tab2_layout, R.id.tab3_layout,
+            R.id.mypage_menu_layout, R.id.history_menu_layout, R.id.about_menu_layout, R.id.notice_menu_layout };
+
     private static Fragment shown(MainActivity main, Class<?> cls) {
         // Fragments are looked up by their class name as tag; a fragment that exists but is hidden
         // counts as not shown.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.tab1_layout || id == R.id.tab2_layout || id == R.id.tab3_layout;
+    }
+
+    // The notice menu item selects the third tab, since both show NoticeFragment; every other
+    // touch selects its own view.
+    private static int selectedFor(int id) {
+        return id == R.id.notice_menu_layout ? R.id.tab3_layout : id;
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<?> cls) {
+        for (Class<?> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), screen == cls, shown(main, screen) != null);
+        }
+    }
+
+    private static void assertOnlySelected(MainActivity main, int id) {
+        for (int selectable : SELECTABLE) {
+            assertEquals(main.getResources().getResourceEntryName(selectable), selectable == id,
+                    main.findViewById(selectable).isSelected());
+        }
     }
 
     /**
@@ -59,31 +97,25 @@
     @Test
     public void tabsAndMenuPutUpTheirScreens() throws Exception {
         MainActivity main = startMain();
-        assertTrue(shown(main, BeautyWayFragment.class) != null);
-        assertTrue(main.findViewById(R.id.tab1_layout).isSelected());
+        assertOnlyShown(main, BeautyWayFragment.class);
+        assertOnlySelected(main, R.id.tab1_layout);
         // the content starts below the bar
         assertEquals(main.findViewById(R.id.bar_layout).getHeight(),
                 ((RelativeLayout.LayoutParams) main.findViewById(R.id.content_layout).getLayoutParams()).topMargin);
 
-        // ids and screens run in step: touching ids[i] must show screens[i]. Tab ids are touched
-        // directly and menu ids through the menu.
-        int[] ids = { R.id.tab2_layout, R.id.mypage_menu_layout, R.id.history_menu_layout, R.id.about_menu_layout,
-                R.id.notice_menu_layout, R.id.tab1_layout, R.id.tab3_layout };
-        Class<?>[] screens = { GuideFragment.class, MyPageFragment.class, HistoryFragment.class, AboutFragment.class,
-                NoticeFragment.class, BeautyWayFragment.class, NoticeFragment.class };
-        for (int i = 0; i < ids.length; i++) {
-            touch(main, ids[i], ids[i] != R.id.tab1_layout && ids[i] != R.id.tab2_layout && ids[i] != R.id.tab3_layout);
-            assertTrue(screens[i].getSimpleName(), shown(main, screens[i]) != null);
-            // A touch must select its own view, except the notice menu item, which selects the
-            // third tab because both show NoticeFragment.
-            assertTrue(main.findViewById(ids[i] == R.id.notice_menu_layout ? R.id.tab3_layout : ids[i]).isSelected());
+        // Tab ids are touched directly and menu ids through the menu; each touch must show only
+        // its own screen and select only its own view, as selectedFor gives it.
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            touch(main, NAV_IDS[i], !isTab(NAV_IDS[i]));
+            assertOnlyShown(main, NAV_SCREENS[i]);
+            assertOnlySelected(main, selectedFor(NAV_IDS[i]));
         }
         assertTrue(main.findViewById(R.id.notice_btn_layout).isShown());
-        // The notice button returns to the first screen, BeautyWayFragment, with the first tab
-        // selected.
+        // The notice button returns to the first screen, BeautyWayFragment, with only the first
+        // tab selected.
         touch(main, R.id.notice_btn_layout, false);
-        assertTrue(shown(main, BeautyWayFragment.class) != null);
-        assertTrue(main.findViewById(R.id.tab1_layout).isSelected());
+        assertOnlyShown(main, BeautyWayFragment.class);
+        assertOnlySelected(main, R.id.tab1_layout);
     }
 
     @Test
@@ -94,13 +126,15 @@
         // With the menu open, back only closes the menu and the guide screen stays.
         main.onBackPressed();
         assertFalse(main.getNaviBar().isMenuOpened());
-        assertTrue(shown(main, GuideFragment.class) != null);
+        assertOnlyShown(main, GuideFragment.class);
+        assertOnlySelected(main, R.id.tab2_layout);
 
         // The next back returns from the guide to BeautyWayFragment without finishing the
         // activity.
         main.onBackPressed();
         idleFor(100);
-        assertTrue(shown(main, BeautyWayFragment.class) != null);
+        assertOnlyShown(main, BeautyWayFragment.class);
+        assertOnlySelected(main, R.id.tab1_layout);
         assertFalse(main.isFinishing());
 
         // Back on the first screen shows an exit confirm; only its positive button finishes the
@@ -111,6 +145,63 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmCancelKeepsMain() throws Exception {
+        MainActivity main = startMain();
+        // Back on the first screen asks before exiting; the negative button only closes the
+        // confirm, so the first screen and first tab stay and the activity keeps running.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.popup_exit_program), shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertOnlyShown(main, BeautyWayFragment.class);
+        assertOnlySelected(main, R.id.tab1_layout);
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsToMain() throws Exception {
+        MainActivity main = startMain();
+        // Every screen but the first goes back to BeautyWayFragment with only the first tab
+        // selected. touch leaves the menu closed, so one back is enough; the first screen is
+        // skipped because back there asks to exit instead.
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (NAV_SCREENS[i] == BeautyWayFragment.class) {
+                continue;
+            }
+            touch(main, NAV_IDS[i], !isTab(NAV_IDS[i]));
+            assertOnlyShown(main, NAV_SCREENS[i]);
+            main.onBackPressed();
+            idleFor(100);
+            assertOnlyShown(main, BeautyWayFragment.class);
+            assertOnlySelected(main, R.id.tab1_layout);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void reachingAScreenAgainReusesItsFragment() throws Exception {
+        MainActivity main = startMain();
+        // Screens are found by tag, so touching a tab again, or reaching its screen through the
+        // menu, brings back the same fragment instead of adding a new one.
+        touch(main, R.id.tab2_layout, false);
+        Fragment guide = shown(main, GuideFragment.class);
+        assertTrue(guide != null);
+        touch(main, R.id.tab2_layout, false);
+        assertTrue(shown(main, GuideFragment.class) == guide);
+        assertOnlySelected(main, R.id.tab2_layout);
+
+        touch(main, R.id.tab3_layout, false);
+        Fragment notice = shown(main, NoticeFragment.class);
+        assertTrue(notice != null);
+        touch(main, R.id.notice_menu_layout, true);
+        assertTrue(shown(main, NoticeFragment.class) == notice);
+        assertOnlyShown(main, NoticeFragment.class);
+        assertOnlySelected(main, R.id.tab3_layout);
     }
 
     @Test
@@ -123,15 +214,15 @@
         waitFor(() -> texts(before.findViewById(R.id.content_layout)).contains("왼쪽 광고"));
         touch(before, R.id.tab2_layout, false);
 
-        // After recreate the restored fragments are found by tag: the guide stays visible,
-        // BeautyWayFragment is not shown alongside it, and touching the first tab still brings it
-        // up.
+        // After recreate the restored fragments are found by tag: the guide stays visible, no
+        // other screen such as BeautyWayFragment is shown alongside it, and touching the first tab
+        // still brings BeautyWayFragment up with only that tab selected.
         MainActivity main = controller.recreate().get();
         idleFor(100);
-        assertTrue(shown(main, GuideFragment.class) != null);
-        assertTrue(shown(main, BeautyWayFragment.class) == null);
+        assertOnlyShown(main, GuideFragment.class);
         touch(main, R.id.tab1_layout, false);
-        assertTrue(shown(main, BeautyWayFragment.class) != null);
+        assertOnlyShown(main, BeautyWayFragment.class);
+        assertOnlySelected(main, R.id.tab1_layout);
     }
 
     @Test
@@ -144,7 +235,8 @@
         touch(main, R.id.history_menu_layout, true);
 
         assertEquals(main.getString(R.string.msg_network_not_connect), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main, BeautyWayFragment.class) != null);
-        assertTrue(main.findViewById(R.id.tab1_layout).isSelected());
+        // The refused touch must not leave the history item selected or its screen shown.
+        assertOnlyShown(main, BeautyWayFragment.class);
+        assertOnlySelected(main, R.id.tab1_layout);
     }
 }
